The notification feed times its entries against the system wall clock. If the OS clock is corrected or changed while the game runs, the feed misbehaves. A backwards jump leaves entries on screen at full opacity for as long as the clock moved back. A forward jump makes fresh entries vanish on the next frame with no fade. Each entry should stay visible for 30 seconds of real elapsed time and fade over its last 5 seconds, whatever happens to the system clock. The documentation should describe the timing accurately.

Today both `addNotification` and `render` read `System.currentTimeMillis()`. The add path stamps each `Notification` with `expiryTime = now + 30000`. The render path takes a fresh reading, removes entries with `now > n.expiryTime`, and derives `timeLeft` and the fade alpha from the difference. The header comment says openly that entries live for 30 seconds of wall-clock time. That value is epoch time, though, and epoch time is not guaranteed to move forward smoothly. NTP corrections, manual changes and resuming a machine whose clock was resynchronised can all make it jump in either direction. All the lifetime and fade logic here is interval arithmetic, so a jump in the clock's base corrupts every interval that spans it.

Take a backwards jump. An entry added at a reading of 1,000,000 gets an expiry of 1,030,000. Suppose the clock is then set back by one hour. The next render reads roughly −2,600,000 relative to that scale, so `timeLeft` is about 3,630,000. That is not below 5000, so alpha stays 255, and the removal predicate stays false. The entry sits there fully opaque for an hour and a half-minute. It only leaves early if eight newer notifications push it off the end of the list. Now take a forward jump of two minutes right after an add. On the next frame `now` exceeds `expiryTime` by about 90,000, `removeIf` drops the entry, and it disappears without ever fading.

The fix is to measure on a monotonic timeline. `System.nanoTime()` is monotonic within a JVM and already in the standard library. Its origin is arbitrary, which does not matter: the code only ever compares readings with other readings, or with a reading plus a constant. I add one small private helper that returns monotonic milliseconds, and I use it in place of both `currentTimeMillis()` calls. Then the 30000 duration, the 5000 fade window and the comment about 2500 ms giving 127 all keep their meaning unchanged.

Another option is to store `expiryTime` in nanoseconds and scale the constants, both the 30000 in the add path and the 5000 divisor in the fade. That spreads unit changes across several lines and makes the fade arithmetic less readable for no benefit. Converting once to milliseconds keeps every other number as it is. It also keeps the public `Notification.expiryTime` a `long` in milliseconds. Its origin changes, so I document on the field that it belongs to the same timeline as the helper and is not an epoch timestamp. The only outside callers probably just call `addNotification` and `render`, and both keep their signatures and visible behaviour.

Converting nanoseconds to milliseconds has one subtlety. `nanoTime` may be negative, and plain `/` truncates toward zero. That would map every value from −999,999 to 999,999 onto 0, a two-millisecond plateau where the result stalls. I use `Math.floorDiv(System.nanoTime(), 1_000_000L)` so the result stays a non-decreasing step function everywhere. Overflow is not a concern. `nanoTime` divided by a million spans about ±9.2·10^12 ms, and adding 30000 or subtracting two readings stays far inside `long` range.

Both methods are still `synchronized` on the class, and the helper touches no shared state, so the locking story is unchanged. The removal still happens only in `render`, and the cap of 8 in `addNotification` is untouched. The header comment currently promises wall-clock lifetime, and that becomes false, so I rewrite that sentence to say the lifetime is measured on a monotonic clock and is immune to system clock adjustments.

Under normal conditions the new lines behave exactly like the old ones. An entry added at monotonic reading M expires at M + 30000. Rendered at M + 27,500, `timeLeft` is 2,500 and alpha is 127, as the existing comment says. Rendered at M + 30,001 it is removed. Now repeat the backwards-jump scenario. The monotonic reading simply keeps advancing, so at M + 27,500 the result is still alpha 127, not 255, and the entry is gone shortly after M + 30,000 instead of an hour later.

For tests, the statics and the direct clock reads make a full render test awkward. The helper, though, can be checked to be non-decreasing over many successive calls. An added entry's `expiryTime` minus a reading taken just before the add should be between 30000 and 30000 plus the elapsed time. Any test that tries to fake the clock by changing the system time should now see no effect on entry lifetime.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory, newest-first list of coloured notifications capped at 8, each living for 30
- * seconds of wall-clock time. Both the add and render methods synchronize on the class, so
+ * seconds measured on a monotonic clock, so adjustments to the system clock neither freeze entries
+ * on screen nor cut them short. Both the add and render methods synchronize on the class, so
  * additions and the pruning done during drawing never interleave. Render drops expired entries and
  * then stacks the rest downward from y = 60, fading each one over its last 5 seconds.
  */
@@ -23,6 +24,10 @@
     public static class Notification {
         public final String text;
         public final int color;
+        /**
+         * Expiry in milliseconds on the monotonic timeline returned by {@link #nowMillis()}; this is
+         * not an epoch timestamp and is only meaningful relative to other readings of that timeline.
+         */
         public final long expiryTime;
 
         public Notification(String text, int color, long expiryTime) {
@@ -34,8 +39,18 @@
 
     private static final List<Notification> notifications = new ArrayList<>();
 
+    /**
+     * Milliseconds on a monotonic timeline. {@link System#nanoTime()} has an arbitrary origin, so the
+     * value is only meaningful when compared with other values from this method, which is all the
+     * expiry and fade arithmetic needs. Unlike {@link System#currentTimeMillis()} it never jumps when
+     * the system clock is adjusted. floorDiv keeps the result non-decreasing across negative values.
+     */
+    private static long nowMillis() {
+        return Math.floorDiv(System.nanoTime(), 1_000_000L);
+    }
+
     public static synchronized void addNotification(String text, int color) {
-        long now = System.currentTimeMillis();
+        long now = nowMillis();
         // New entries go in at index 0, so once there are nine the oldest at the end is dropped.
         notifications.add(0, new Notification(text, color, now + 30000)); // 30 seconds duration
         if (notifications.size() > 8) {
@@ -44,7 +59,8 @@
     }
 
     public static synchronized void render(class_332 ctx, class_310 client) {
-        long now = System.currentTimeMillis();
+        // Same monotonic timeline as addNotification, so timeLeft reflects real elapsed time.
+        long now = nowMillis();
         // Entries are removed only here, so expired ones remain in the list until the next render
         // call.
         notifications.removeIf(n -> now > n.expiryTime);
